The pet part of the save record is written inline in the middle of save() and read inline in load(), about sixty lines apart. A comment in save() points across to load() to explain the layout. Item lists already keep their write and read side by side. Pets should be handled the same way, so their record layout lives in one spot and the two long methods get shorter. The stored bytes must not change.

Today save() writes the companions as an int count, followed by three shorts per pet: attrs[17], stats[0] and stats[15]. load() reads the same count and, for each pet, passes the first short to AutoPlayer.create, sets stats[0] and stats[15] from the next two, and calls p.addCompanion. The two halves of this format sit in different methods, with the whole player and item section in between. Apart from the general field-order comment at the top of save(), the only thing tying them together is the comment "Each pet stores attrs[17], which load() passes to AutoPlayer.create, then stats[0] and stats[15]". Anyone adding a pet field has to find both spots and keep them in step by hand. The item lists avoid this with writeItems and readItems, so pets are the odd one out.

I will give pets the same treatment: a writePets(out, p) and readPets(in, p) pair, placed next to each other at the end of the class. save() and load() each shrink to a single call at the same position in the stream. The helpers take the PlayerState rather than the companion collection. The inline code only ever uses p.companions.size(), elements() and p.addCompanion, and handing over p avoids committing to a collection type here. The explanatory comment moves onto the pair as a doc comment, where it describes the layout rather than pointing across the file. The remaining comment in save(), that load() must read the same fields in the same order, stays true.

I considered a bigger step: pulling the whole player block (stats, experience, bonusStats, slots, cooldowns) into a paired helper as well. That touches far more lines, and its fields are interleaved with the format's fixed order (an int experience between two shorts), so the gain is smaller. Another option is a single helper that both reads and writes depending on its arguments. That is clumsy in this code's style and hides the byte widths. The pet block is the self-contained piece that mirrors the existing item helpers, so that is where I stop.

The byte stream must stay identical, since existing "SAVE" records have to keep loading. Both helpers declare throws Exception, like writeItems and readItems. Any read failure or an exception from AutoPlayer.create still reaches the catch in load() and yields -1. On the save side a failure still reaches the catch that shows "存档失败". The call order is unchanged: pets come after both item lists when writing and when reading, and before the recalcStats passes on load.

Two worked cases. With two pets, the present code writes int 2 then six shorts, 16 bytes after the equipped list. writePets writes the same 16 bytes in the same order, and readPets creates and adds the same two pets. With no pets, both versions write a single int 0 of four bytes, and the read loop `for (int n = in.readInt(); n > 0; n--)` runs zero times. A save-then-load round trip with a couple of pets should check that each restored pet has the same attrs[17], stats[0] and stats[15], and that the restored stage is still returned.

@@ -84,15 +84,7 @@
 			}
 			writeItems(out, p.inventory);
 			writeItems(out, p.equipped);
-			// Each pet stores attrs[17], which load() passes to AutoPlayer.create, then stats[0]
-			// and stats[15].
-			out.writeInt(p.companions.size());
-			for (Enumeration e = p.companions.elements(); e.hasMoreElements();) {
-				AutoPlayer pet = (AutoPlayer) e.nextElement();
-				out.writeShort(pet.attrs[17]);
-				out.writeShort(pet.stats[0]);
-				out.writeShort(pet.stats[15]);
-			}
+			writePets(out, p);
 			byte[] data = bytes.toByteArray();
 			RecordStore rs = RecordStore.openRecordStore("SAVE", true);
 			try {
@@ -159,12 +151,7 @@
 			}
 			readItems(in, p.inventory);
 			readItems(in, p.equipped);
-			for (int n = in.readInt(); n > 0; n--) {
-				AutoPlayer pet = AutoPlayer.create(in.readShort());
-				pet.stats[0] = in.readShort();
-				pet.stats[15] = in.readShort();
-				p.addCompanion(pet);
-			}
+			readPets(in, p);
 			// Stats from the restored base values, before any equipment counts.
 			p.recalcStats((byte) 0);
 			// Worn items (props[6] == 1) are cleared and worn again, since equipItem answers
@@ -193,4 +180,27 @@
 			items.put(String.valueOf(item.getId()), item);
 		}
 	}
+
+	/**
+	 * Count first, then each pet as attrs[17] (which readPets passes to AutoPlayer.create), then
+	 * stats[0] and stats[15], all as shorts.
+	 */
+	private static void writePets(DataOutputStream out, PlayerState p) throws Exception {
+		out.writeInt(p.companions.size());
+		for (Enumeration e = p.companions.elements(); e.hasMoreElements();) {
+			AutoPlayer pet = (AutoPlayer) e.nextElement();
+			out.writeShort(pet.attrs[17]);
+			out.writeShort(pet.stats[0]);
+			out.writeShort(pet.stats[15]);
+		}
+	}
+
+	private static void readPets(DataInputStream in, PlayerState p) throws Exception {
+		for (int n = in.readInt(); n > 0; n--) {
+			AutoPlayer pet = AutoPlayer.create(in.readShort());
+			pet.stats[0] = in.readShort();
+			pet.stats[15] = in.readShort();
+			p.addCompanion(pet);
+		}
+	}
 }
